Two tap actions change state before checking that they can actually run. In the barcode scan action, the pending scan-result target is replaced even when the scan launcher is not ready and the tap fails. In the network scan action, the printer dialog is switched into its scanning state before the helper's owner is confirmed to be an activity. If that check fails, the button stays disabled and the spinner never stops. A failed tap should leave both untouched.

In the kind-2 branch the code first sets `productActivity.scanResultHandler = new KasLambda(4, scanTarget)` and only then reads `scanLauncher`. If the launcher is null, it calls `throwUninitializedPropertyAccessException`. So a tap that never opens the scanner still overwrites the handler meant for a scan already in flight, and a later result can end up in the wrong form binding. The kind-7 branch has the same pattern in a worse form. It disables `scanButton`, shows `progressBar` and `statusText` with "Memindai jaringan...", and clears `resultContainer`. Only after that does it cast `printerDialogHelper2.primary` to `BaseActivity` to get a lifecycle scope. If that cast throws, no task was started, so nothing will ever re-enable the button or hide the progress bar. The dialog is stuck in its scanning state.

The cause is the same in both places: the precondition is checked after the side effects instead of before them. The fix is to reorder. In kind 2, the null check on `scanLauncher` moves above the handler assignment. In kind 7, the cast to `BaseActivity` happens first and is held in a local. The UI is changed only after the cast succeeds, and the lifecycle scope is then taken from that local. I keep a plain `BaseActivity` local rather than holding the scope itself, because that needs no new import. I also considered catching the `ClassCastException` and restoring the views. That adds recovery code and still changes the views briefly, while doing the cast first avoids the problem entirely.

Nothing a caller sees changes on the success path. The same exceptions are thrown in the failing cases: the uninitialized-property error carrying "scanLauncher", and the class cast failure. They are only thrown earlier. The scan options, the extras, the `BackgroundTaskLambda` arguments `(dialogFormBinding, printerDialogHelper2, null, 18)`, and the `EmptyCoroutineContext`/`CoroutineStart.DEFAULT` launch all stay the same. The comments about the handler being replaced "on every tap" and about the primary object having to be a `BaseActivity` have to be reworded to match the new order.

Kind-2 example, where a second form is tapped while `scanLauncher` is null. Today, `scanResultHandler` becomes `KasLambda(4, secondForm)` and then the throw happens. With the new order, the throw happens while `scanResultHandler` still refers to whatever form was set before.

Kind-7 example, where `primary` is a context that is not a `BaseActivity`. Today, the scan button ends disabled, the progress bar visible, the status text reads "Memindai jaringan...", and the results are wiped before the exception. With the new order, the exception comes first and the dialog keeps its idle state and earlier results. The success path is unchanged: with `primary` a `BaseActivity`, the views change as before and the task is launched in that activity's lifecycle scope, so it is still cancelled when the activity is destroyed.

A test should pin down both failure cases. For kind 2 with a null launcher, `scanResultHandler` must be unchanged after the throw. For kind 7 with a non-activity primary, `scanButton.isEnabled()` must stay true and `resultContainer` must keep its children. A third test should confirm that the success path still disables the button and launches the task.

@@ -99,17 +99,18 @@
                 ProductActivity productActivity = (ProductActivity) ownerObj;
                 DialogProductFormBinding scanTarget = (DialogProductFormBinding) obj;
 
-                // This is replaced on every tap, so scanResultHandler only holds the form binding
-                // from the latest tap.
-                productActivity.scanResultHandler = new KasLambda(4, scanTarget);
-
                 ActivityResultLauncher scanLauncher = productActivity.scanLauncher;
                 // If scanLauncher is still null, throwUninitializedPropertyAccessException is called with the field name and the click ends in a
-                // throw. scanLauncher must be set before any click.
+                // throw. scanLauncher must be set before any click. The check comes before
+                // scanResultHandler is touched, so a failed tap leaves the previous handler alone.
                 if (scanLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scanLauncher");
                     throw null;
                 }
+
+                // This is replaced on every tap that reaches the scanner, so scanResultHandler only
+                // holds the form binding from the latest launched scan.
+                productActivity.scanResultHandler = new KasLambda(4, scanTarget);
                 // The scanner is configured with orientation not locked, the beep on and a prompt
                 // text.
                 ScanOptions scanOptions = new ScanOptions();
@@ -179,7 +180,11 @@
             case 7:
                 DialogWifiPrinterBinding dialogFormBinding = (DialogWifiPrinterBinding) ownerObj;
                 PrinterDialogHelper printerDialogHelper2 = (PrinterDialogHelper) obj;
-                // The scan button is disabled first, so further taps do nothing until something
+                // The helper's primary object must be a BaseActivity. It is cast before any view
+                // changes, so if the cast fails the dialog keeps its idle state instead of being
+                // left disabled and spinning with no task to finish it.
+                BaseActivity scanOwner = (BaseActivity) printerDialogHelper2.primary;
+                // The scan button is then disabled, so further taps do nothing until something
                 // enables it again.
                 dialogFormBinding.scanButton.setEnabled(false);
                 dialogFormBinding.progressBar.setVisibility(View.VISIBLE);
@@ -191,11 +196,10 @@
                 // Results from an earlier run are removed, so the container starts empty for this
                 // one.
                 dialogFormBinding.resultContainer.removeAllViews();
-                // The task runs in the lifecycle scope of the helper's primary object, which must
-                // be a BaseActivity; the task is therefore cancelled when that activity is
-                // destroyed.
+                // The task runs in the lifecycle scope of the helper's primary activity, so it is
+                // cancelled when that activity is destroyed.
                 BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope((BaseActivity) printerDialogHelper2.primary),
+                        LifecycleOwnerKt.getLifecycleScope(scanOwner),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new BackgroundTaskLambda(
